When a pedal view model cannot be built for an effect, the failure says almost nothing. A missing pedal description raises "Required value was null.", a missing effect gives no index, and the reports about unsupported param types do not say which param or effect is affected. These failures should identify the index and slugs involved, still as IllegalArgumentException where they throw today. In addition, when re-pointing an existing instance at another chain fails, the instance must stay entirely on its previous effect instead of ending up half updated. The documented exceptions should cover the missing pedal too.

PedalDataImpl depends on two lookups: the effect at an index in the LiveEffectChain, and the Pedal stored in effectsUi.effects under that effect's slug. Both go through requireNotNull, in the init block and again in updateLiveEffectChain. The pedal lookup passes no message, so Kotlin supplies its default text, "Required value was null.". The effect lookup has a message, but it only explains an assumption about null effects and never says which index was empty.

The missing pedal is the failure I most want to be readable. It means the chain contains an effect that the UI description does not know, and the slug is the one fact needed to find the gap. Take a chain whose effect at index 2 has the slug "fuzz-x", with no such key in effectsUi.effects. The present lines throw IllegalArgumentException with "Required value was null.". The new lines throw the same exception type with "No pedal in EffectsUi for effect fuzz-x at index 2". If index 2 holds no effect at all, the message becomes "No effect at index 2 in the live effect chain".

updateLiveEffectChain has a second problem, which is the order of its work. It assigns this.liveEffectChain first, then effect, and only then looks up the pedal. If the pedal lookup throws, the instance holds the new chain and the new effect, but still the old pedal, the old effectId and the old enabled flag. If the effect lookup throws, the chain field has already moved while everything else is old. The function exists to keep one instance alive for its observers, so a caller that catches the exception could carry on with an object that mixes two effects.

I fix this by resolving the new effect, its pedal and its unique id into local values, and assigning the fields only after all three are available. In the "fuzz-x" case, an instance that described "delay" before the call still describes "delay" afterwards, with its matching pedal and id. The alternative is to catch the exception and restore the old fields, but that needs more code and is easy to break when another field is added. Returning quietly on failure is also wrong, because the caller would believe that the update had worked.

Since the constructor and the update need the same two lookups with the same messages, I put them in two private functions, requireEffectAt and requirePedalFor. They can be called from the init block because they use only their arguments and effectsUi, which is a constructor property and is already set at that point. Neither reads effect or pedal from the instance, which matters because those fields are not assigned yet when the first lookup runs.

The two reports in mapParam have a similar gap. They print param.enumType or param.type, but not which param carries it, so someone reading the report would have to search every pedal description. I keep the existing wording as the start of each message and append the param slug and the effect slug. For a param "tone" on effect "delay", the text gains " (param tone, effect delay)" at the end. These branches still report through handleThrowable and return null, because one bad param should not prevent the rest of the pedal from being shown.

For callers, the constructor signature is untouched, so PedalsChainManagerImpl can go on building instances with the chain, position, selection flag and effectsUi. The exception type is the same in every case, and a successful update assigns the same values as before. The message texts do change, so it is worth checking that nothing matches on the old ones, although that is unlikely for texts this generic. The class documentation mentions only the missing effect, so I extend it to include the missing pedal.

Tests should pin down the constructor failing with the index in the message for an empty position, and with both the slug and the index for an unknown pedal. The most valuable test builds an instance on a valid effect, calls updateLiveEffectChain with a chain whose effect has no pedal, expects IllegalArgumentException, and then checks that id, name and isEnabled keep their earlier values. A companion test should confirm that a valid update still switches id and the enabled flag on the same ObservableBoolean.

@@ -22,7 +22,8 @@
 /**
  * Creates a view model for effect [liveEffectChain] at [effectIndex] index.
  *
- * @throws IllegalArgumentException if [liveEffectChain] doesn't contain effect at [effectIndex] position.
+ * @throws IllegalArgumentException if [liveEffectChain] doesn't contain effect at [effectIndex] position,
+ * or if [effectsUi] has no pedal for the slug of that effect.
  */
 class PedalDataImpl(
     liveEffectChain: LiveEffectChain,
@@ -104,13 +105,9 @@
     init {
         this.liveEffectChain = liveEffectChain
 
-        // Throws IllegalArgumentException if the chain has no effect at this index.
-        effect = requireNotNull(liveEffectChain.getEffectAt(effectIndex)) {
-            "It _is_ possible to receive a null effect from a chain, but here we assume it's not"
-        }
-
-        // Throws IllegalArgumentException if EffectsUi has no pedal for the effect's slug.
-        pedal = requireNotNull(effectsUi.effects[effect.slug])
+        // Both lookups throw IllegalArgumentException when nothing is found.
+        effect = requireEffectAt(liveEffectChain, effectIndex)
+        pedal = requirePedalFor(effect, effectIndex)
         effectId = effect.getUniqueId()
 
         // Enabled is the inverse of bypassed.
@@ -120,19 +117,37 @@
     /**
      * Updates the existing enabledState in place instead of replacing it; selected and dragging
      * states are left unchanged.
+     *
+     * @throws IllegalArgumentException if the chain has no effect at the index or EffectsUi has no
+     * pedal for its slug. This instance then keeps its previous chain, effect and pedal.
      */
     internal fun updateLiveEffectChain(liveEffectChain: LiveEffectChain, effectIndex: Int) {
+        // Resolve everything before the first assignment, so a failure can't leave a mixed state.
+        val newEffect = requireEffectAt(liveEffectChain, effectIndex)
+        val newPedal = requirePedalFor(newEffect, effectIndex)
+        val newEffectId = newEffect.getUniqueId()
+
         this.liveEffectChain = liveEffectChain
-
-        effect = requireNotNull(liveEffectChain.getEffectAt(effectIndex)) {
-            "It _is_ possible to receive a null effect from a chain, but here we assume it's not"
-        }
-
-        pedal = requireNotNull(effectsUi.effects[effect.slug])
-
-        effectId = effect.getUniqueId()
+        effect = newEffect
+        pedal = newPedal
+        effectId = newEffectId
         // ObservableBoolean notifies observers only when the value actually changes.
         enabledState.set(!effect.isBypassed)
+    }
+
+    /**
+     * A chain may return a null effect; here that is treated as a caller error.
+     */
+    private fun requireEffectAt(chain: LiveEffectChain, index: Int): LiveEffect {
+        return requireNotNull(chain.getEffectAt(index)) {
+            "No effect at index $index in the live effect chain"
+        }
+    }
+
+    private fun requirePedalFor(liveEffect: LiveEffect, index: Int): Pedal {
+        return requireNotNull(effectsUi.effects[liveEffect.slug]) {
+            "No pedal in EffectsUi for effect ${liveEffect.slug} at index $index"
+        }
     }
 
     /**
@@ -158,7 +173,8 @@
                                 createTagged(
                                     null,
                                     "CRITICAL",
-                                    message = "Enum param of unsupported type: ${param.enumType}"
+                                    message = "Enum param of unsupported type: ${param.enumType}" +
+                                        " (param ${param.slug}, effect ${liveEffect.slug})"
                                 ).handleThrowable()
                                 null
                             }
@@ -171,7 +187,8 @@
                 createTagged(
                     null,
                     "CRITICAL",
-                    message = "Pedal param of unsupported type: ${param.type}"
+                    message = "Pedal param of unsupported type: ${param.type}" +
+                        " (param ${param.slug}, effect ${liveEffect.slug})"
                 ).handleThrowable()
                 null
             }
